The extra category tile on the MCQ option screen is driven by two hand-kept copies of the same six category ids: one decides whether the tile is shown, the other decides where a tap leads. They can drift apart. The tile is also only ever switched on, never off, so when setup() runs again for different arguments, a stale tile or a hidden first row can survive. Books and DPP entries also crash on tap when no category data was passed. I want one definition of which categories have the extra screen and where it leads. Each setup should show or hide the tile and the first row to match, and the tile should appear only where a tap can open something.

Today the fragment decides two things about the extra tile, ll_home_sec_1_2, in two different places. In bindClickListeners a chain of six equality checks on categoryId (4518, 4549, 4542, 4615, 4668, 4556) makes the tile visible. In openByCategory a switch over the same six ids picks the destination. A comment even says the two lists are the same six ids. That is a promise the code cannot keep by itself. Anyone adding a seventh category has to remember both places, and the order already differs between them.

The mapping itself is small but not uniform. 4518 and 4542 open the classes screen with 6099 and 6070. 4556 opens the books screen with 10851. 4615 and 4668 open the DPP screen with 10849 and 10850. 4549 opens the DPP screen with its own id. Each row is really a pair of a screen kind and a target id. That is the shape I want to write down once.

The second weakness is that bindClickListeners only ever switches views in one direction. When the first row is disabled it sets cv_first_row to GONE, and otherwise it leaves the card alone. When the id matches it sets the tile VISIBLE, and otherwise it leaves the tile alone. That would be harmless if setup() ran once per view. However, the sub-category screen looks up an existing McqOptionFragment and calls setup() on it again, and setup() re-reads the arguments and rebinds. If a first pass had cat_id 4518 and a later pass has cat_id 0, the tile stays visible. Tapping it calls openByCategory(0), which matches no case and does nothing. Likewise, a pass with isDisableFirstRow true followed by one with false leaves the whole card hidden.

The third weakness is in the destinations themselves. The books and DPP branches call category.getTitle(). category is only set when the arguments carry a data entry. With cat_id 4556 and no data, the tile is shown today, and a tap throws a NullPointerException from openByCategory. The classes branch does not touch category, so 4518 and 4542 work without it.

I will replace both id lists with a single static table, EXTRA_SCREENS, keyed by cat_id. Each value is a small ExtraScreen holding an ExtraScreenType (CLASSES, BOOKS, DPP) and the target id. The type is a private enum because the three kinds are closed and the switch over them reads directly. The table is a HashMap, since HashMap is already imported and used for the title and image maps. A SparseArray would need a new import for a six-entry table. The entries copy today's pairs exactly, including 4549 mapping to itself, with a comment so nobody "fixes" that row.

Both decisions then go through one lookup, resolveExtraScreen(). It returns the entry for categoryId, or null when there is none. It also returns null when the entry's kind needs a category title and category is null. ExtraScreen.needsCategory() says which kinds need it: everything but CLASSES. Putting the category check inside the lookup, rather than only in the tap handler, is the point of sharing it. The tile is visible exactly when a tap would succeed, so there is no separate rule to keep in step.

I considered keeping openByCategory(int catID) and only swapping the visibility chain for a set of ids. That still leaves two structures, a set and a switch, that must agree, and it does nothing about the missing-category crash. I also considered storing the full destination behaviour per row, such as a tag suffix or a title source. But openBooks, openChemistryDpp and openClasses already encode those differences ("->Note" for classes and DPP, "->" plus the title for books). The table only needs to pick which of them to call and with which id. Those three methods stay untouched.

The tap handler becomes openExtraScreen(), which takes no argument. It always acts on the current categoryId, and the old parameter was only ever fed categoryId from onClick. It is private, so nothing outside relies on the old name. It calls resolveExtraScreen(), returns when that gives null, and otherwise switches on the type. It calls openClasses(targetId), openBooks(targetId, category.getTitle()) or openChemistryDpp(targetId, category.getTitle()). Category is guaranteed non-null on the last two paths by the lookup.

In bindClickListeners, both views now get an explicit state on every call. When disableFirstRow is true, cv_first_row becomes GONE and the tile is not looked up, as today. When it is false, cv_first_row becomes VISIBLE. The tile becomes VISIBLE or GONE depending on whether resolveExtraScreen() finds a destination. The tile is probably GONE in the layout by default, since today's code only ever sets it VISIBLE. Setting it GONE for non-table ids therefore matches the first-pass appearance. Even if the layout showed it, hiding a tile that does nothing on tap is the right outcome. The first-row card is probably visible by default in the layout, so setting it VISIBLE on a first pass changes nothing.

Two examples. Take cat_id 4556 with no data entry. Today the tile is made VISIBLE, and a tap reaches category.getTitle() on null and crashes. With the table, EXTRA_SCREENS gives a BOOKS entry whose needsCategory() is true, category is null, resolveExtraScreen() returns null, and the tile is GONE. Take cat_id 4518 with data. Today the tile is visible and a tap calls openClasses(6099). Afterwards the lookup gives CLASSES with 6099, the tile is VISIBLE, and a tap calls openClasses(6099), so nothing changes for the normal case.

For the repeated-setup case, take a first pass with cat_id 4668 and data, then a second pass with cat_id 0. Today the tile stays visible after the second pass, and a tap falls through the switch. Afterwards the second pass finds no entry and sets the tile GONE. With isDisableFirstRow true and then false, the card now comes back instead of staying hidden.

Comments that the change would make false have to follow it. The categoryId field doc says the id decides which extra tile is shown and where it leads. It now acts as the key into EXTRA_SCREENS. The "same six ids" comment goes away with the chain. The comment describing openByCategory's mapping moves onto the table rows. The class header gains a sentence saying the extra screen comes from one table and that each setup sets the tile and first row both ways.

A test should pin down the table contents against today's pairs, especially 4549 to 4549 and 4556 as BOOKS. It should check that a books or DPP id without data hides the tile while 4518 and 4542 without data still show it. It should also check that calling setup() twice with different arguments leaves the tile and first row matching only the latest arguments. Nothing about the notes, practice, training, challenge or download tiles changes, and the intents sent to the classes, books and DPP screens carry the same extras as before.

@@ -6,7 +6,9 @@
  * into container_play with a configured copy of the category. onClick routes each tile to an
  * activity or to the download flow, which builds a category query, waits for its callback and then
  * starts a timed mock test whose length depends on the stored play level. onResume refreshes the
- * level shown each time the screen returns.
+ * level shown each time the screen returns. Which categories have the extra screen, and where it
+ * leads, comes from a single table; every call to setup shows or hides that tile and the first row
+ * to match the current arguments, so a repeated setup never leaves a stale state behind.
  */
 package letest.ncertbooks.fragments;
 
@@ -53,8 +55,8 @@
 
 
     /**
-     * Read from cat_id; it decides which extra tile is shown and where it leads, and it is passed
-     * as classid to the notes screen.
+     * Read from cat_id; it is the key into EXTRA_SCREENS for the extra tile, and it is passed as
+     * classid to the notes screen.
      */
     private int categoryId = 0;
     private String tagDownload;
@@ -67,6 +69,55 @@
     private CategoryItem category;
 
     private boolean disableFirstRow = false;
+
+    /**
+     * Kinds of screen the extra tile (ll_home_sec_1_2) can lead to.
+     */
+    private enum ExtraScreenType {
+        /** Opens the classes screen; needs only the target id. */
+        CLASSES,
+        /** Opens the books screen titled with the category title. */
+        BOOKS,
+        /** Opens the DPP screen titled with the category title. */
+        DPP
+    }
+
+    /**
+     * One row of the extra screen table: which kind of screen to open and the id handed to it.
+     */
+    private static final class ExtraScreen {
+        final ExtraScreenType type;
+        final int targetId;
+
+        ExtraScreen(ExtraScreenType type, int targetId) {
+            this.type = type;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Books and DPP screens are titled with the category title, so they can only be opened
+         * when a category was passed in the arguments.
+         */
+        boolean needsCategory() {
+            return type != ExtraScreenType.CLASSES;
+        }
+    }
+
+    /**
+     * The single source for the extra tile, keyed by cat_id. A category has an extra tile exactly
+     * when it appears here, and its entry says where a tap on the tile leads.
+     */
+    private static final HashMap<Integer, ExtraScreen> EXTRA_SCREENS = new HashMap<>();
+
+    static {
+        EXTRA_SCREENS.put(4518, new ExtraScreen(ExtraScreenType.CLASSES, 6099));
+        EXTRA_SCREENS.put(4542, new ExtraScreen(ExtraScreenType.CLASSES, 6070));
+        // 4549 is the only category whose DPP screen is opened with its own id.
+        EXTRA_SCREENS.put(4549, new ExtraScreen(ExtraScreenType.DPP, 4549));
+        EXTRA_SCREENS.put(4556, new ExtraScreen(ExtraScreenType.BOOKS, 10851));
+        EXTRA_SCREENS.put(4615, new ExtraScreen(ExtraScreenType.DPP, 10849));
+        EXTRA_SCREENS.put(4668, new ExtraScreen(ExtraScreenType.DPP, 10850));
+    }
 
 
     public static McqOptionFragment newInstance() {
@@ -96,22 +147,20 @@
         rootView.findViewById(R.id.ll_home_sec_7_5).setOnClickListener(this);
         rootView.findViewById(R.id.ll_home_sec_7_4).setOnClickListener(this);
 
-        // When the first row is disabled, the whole card is hidden and the category check below is
-        // skipped.
+        // setup() can run again on a fragment that is already showing, so both the first row and
+        // the extra tile are set explicitly every time instead of only ever being switched one way.
+        View firstRow = rootView.findViewById(R.id.cv_first_row);
         if (disableFirstRow) {
-            rootView.findViewById(R.id.cv_first_row).setVisibility(View.GONE);
+            // When the first row is disabled, the whole card is hidden and the extra tile is not
+            // looked up.
+            firstRow.setVisibility(View.GONE);
         } else {
-
-            // These six ids are the same six that openByCategory handles, so the tile is made
-            // visible exactly where a tap on it has a destination.
-            if (categoryId == 4518
-                    || categoryId == 4549
-                    || categoryId == 4542
-                    || categoryId == 4615
-                    || categoryId == 4668
-                    || categoryId == 4556) {
-                rootView.findViewById(R.id.ll_home_sec_1_2).setVisibility(View.VISIBLE);
-            }
+            firstRow.setVisibility(View.VISIBLE);
+
+            // The tile is visible exactly where resolveExtraScreen finds a destination, which is
+            // the same lookup openExtraScreen uses, so a tap on a shown tile always opens something.
+            View extraTile = rootView.findViewById(R.id.ll_home_sec_1_2);
+            extraTile.setVisibility(resolveExtraScreen() != null ? View.VISIBLE : View.GONE);
         }
 
         showPlayFragment();
@@ -228,7 +277,7 @@
                 startActivity(i);
                 break;
             case R.id.ll_home_sec_1_2:
-                openByCategory(categoryId);
+                openExtraScreen();
                 break;
             case R.id.ll_home_sec_7_1:
 
@@ -332,30 +381,41 @@
     }
 
 
-    private void openByCategory(int catID) {
-
-        // Ids 4518 and 4542 open a classes screen, 4556 opens a books screen, and the other three
-        // open a DPP screen, with 4549 passing its own id; any other id does nothing.
-        switch (catID) {
-            case 4518:
-                openClasses(6099);
-                break;
-            case 4542:
-                openClasses(6070);
-                break;
-            case 4549:
-                openChemistryDpp(4549, category.getTitle());
-                break;
-            case 4556:
-                openBooks(10851, category.getTitle());
-                break;
-            case 4615:
-                openChemistryDpp(10849, category.getTitle());
-                break;
-            case 4668:
-                openChemistryDpp(10850, category.getTitle());
-                break;
-
+    /**
+     * Returns the extra screen for the current cat_id, or null when the category has none or when
+     * the screen it names cannot be opened because no category was passed in the arguments.
+     */
+    private ExtraScreen resolveExtraScreen() {
+        ExtraScreen screen = EXTRA_SCREENS.get(categoryId);
+        if (screen == null) {
+            return null;
+        }
+        if (screen.needsCategory() && category == null) {
+            return null;
+        }
+        return screen;
+    }
+
+    private void openExtraScreen() {
+
+        // The same lookup decides the tile's visibility, so an id without an entry, or a books or
+        // DPP entry without a category, opens nothing here either.
+        ExtraScreen screen = resolveExtraScreen();
+        if (screen == null) {
+            return;
+        }
+        switch (screen.type) {
+            case CLASSES:
+                openClasses(screen.targetId);
+                break;
+            case BOOKS:
+                openBooks(screen.targetId, category.getTitle());
+                break;
+            case DPP:
+                openChemistryDpp(screen.targetId, category.getTitle());
+                break;
+            default:
+                break;
         }
 
     }
